When a player taps one of the scheduled local notifications, the app opens but has no way to tell which notification brought it there, or whether it was opened from a notification at all. The intent the notification launches carries nothing but the target class. We want that intent to carry the notification's number, time, title, content and subject. The activity should have a simple way to ask which notification was tapped, and to clear that information once it has been handled. Each notification must report its own details, even when several are showing.

Today the receiver builds `openIntent` as a bare `new Intent(context, Class.forName(classname))` and wraps it in an activity PendingIntent with request code 177311. The notification shows a title, content and optional subject taken from the broadcast extras. None of that reaches the activity when the user taps it. The activity receives an intent that looks exactly like a launcher start. A game that wants to jump to the screen a reminder talks about, or simply count notification opens, has nothing to go on.

The information is already at hand at the point where `openIntent` is built. `num`, `when`, `title`, `content` and `subTitle` are all read from the broadcast a few lines earlier. So the core of the feature is to put them on `openIntent` before the PendingIntent is created. It has to happen before, because `PendingIntent.getActivity` captures a copy of the intent, and anything added afterwards is lost. For the same reason I pass the raw `title` extra rather than the app-label fallback. That fallback is only computed later, inside the icon lookup. The activity can apply the same fallback itself if it cares.

Adding the extras alone would not work, because of how PendingIntents are matched. Two activity PendingIntents with the same component and request code are the same PendingIntent, whatever their extras. On Android 12 and later the current code passes only `FLAG_IMMUTABLE`. The first PendingIntent created would keep its extras for good, and every later notification would report the first one's details. On older versions `FLAG_UPDATE_CURRENT` is set, so the extras would be overwritten instead. Tapping an older notification still on screen would then report the newest one. Neither is acceptable.

The fix for both is to give each notification its own request code and to always pass `FLAG_UPDATE_CURRENT`. I use a base of 177311 plus `num`, so a notification with `num` 0 keeps exactly the request code it has today. On Android 12 the flags become `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. That is the same combination the queue code already uses for its broadcast PendingIntent, so the mutability requirement stays met.

I considered a unique data URI on `openIntent` instead of varying the request code. It would also make the intents distinct. But it would change what the activity sees in `getData()`, and the request code is the simpler knob the file already uses. Using `num` also fits how notifications are identified here: `nm.notify(num, notification)` already uses `num` as the notification id. The two stay in step. When a later chain starts again at `num` 0, the new notification replaces the old one with id 0. Its PendingIntent with the same request code is updated to the new extras, which is the right pairing.

For the extra names I use a prefix, such as "lib.notify.num". Plain keys like "num" or "title" could collide with extras the app already puts on its own launch intents. The names are public constants on the receiver, so the activity can refer to them instead of repeating strings. Reading them by hand is still possible, but I also add two small static helpers. `getTappedNum` returns the tapped notification's `num`, or -1 when the intent has no such extra, which is the launcher case. Checking `hasExtra` is redundant here, because the -1 default already tells a real `num` of 0 apart. `clearTapped` removes all five extras from an intent. An activity that is recreated, for example on rotation, gets the same `getIntent()` back and would otherwise handle the same tap twice.

Take an example. The receiver gets a broadcast with num 2, when 1700000000000, title "Daily", content "Your energy is full" and no subject. Today the user taps and the activity's intent carries no extras. With the new lines, the intent carries "lib.notify.num" = 2, "lib.notify.when" = 1700000000000, "lib.notify.title" = "Daily", "lib.notify.content" = "Your energy is full" and a null subject. `getTappedNum` returns 2, and after `clearTapped` it returns -1. A second notification with num 3 gets request code 177314, so tapping the num 2 notification afterwards still reports 2.

The `when` I pass is the value actually used for `setWhen`. When the broadcast lacks a "when" extra, that is the current time at receipt, which matches what the notification displays. `content`, `title` and `subTitle` may be null. `putExtra` with a null string is fine, and `getStringExtra` returns null either way, so I don't branch on them. If `Class.forName` throws, the whole notification is still skipped before any of this runs, and the queue block is unaffected. Nothing in the alarm chain or the stored "n" entries changes.

Callers keep working unchanged. The activity currently creates its own intent to the receiver, and none of the broadcast extras it sets change meaning. An activity that ignores the new extras behaves as before. An activity launched with `singleTask` or `singleTop` will get the tapped intent through `onNewIntent` rather than `getIntent()`, which is probably how the app's activity is set up. The helpers take any intent, so they work in either place. The class header comment gets a sentence saying what the tap now delivers.

A test should pin down several things. Two notifications with different `num` values must produce PendingIntents whose intents keep their own extras. The extras for `num` 0 must survive `getTappedNum`, so it returns 0 and not -1. An intent without the extras must return -1. `clearTapped` must leave an intent that reports -1. On an Android 12 image, a second firing with the same `num` must update the extras rather than keep the first ones.

@@ -2,7 +2,10 @@
  * Shows a scheduled local notification and arms the alarm for the next one, working through a
  * queue kept in SharedPreferences. Broadcasts whose "class" extra does not match the stored
  * localClass are dropped. The notification is built from the intent extras and opens that class
- * when tapped. The queue keeps its count under "n" and entries under "n0"…"n<count-1>". Each entry
+ * when tapped. The opened intent carries the notification's num, time, title, content and subject
+ * as extras (see getTappedNum and clearTapped), each notification with its own PendingIntent so
+ * older notifications keep their own details. The queue keeps its count under "n" and entries
+ * under "n0"…"n<count-1>". Each entry
  * is a tab-separated line of time, content and optional sound, title and subject. Only one alarm
  * is pending at a time, and each firing schedules the next.
  */
@@ -25,6 +28,17 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver
 {
+	// Extras put on the Intent that opens the app when a notification is tapped, so the
+	// activity can tell which notification launched it.
+	public static final String EXTRA_TAPPED_NUM = "lib.notify.num";
+	public static final String EXTRA_TAPPED_WHEN = "lib.notify.when";
+	public static final String EXTRA_TAPPED_TITLE = "lib.notify.title";
+	public static final String EXTRA_TAPPED_CONTENT = "lib.notify.content";
+	public static final String EXTRA_TAPPED_SUBJECT = "lib.notify.subject";
+
+	// Request codes of the tap PendingIntents start here; each notification adds its num.
+	private static final int TAP_REQUEST_BASE = 177311;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -50,12 +64,21 @@
             // If Class.forName fails, the catch skips the notification, but the queue block below
             // still runs.
             Intent openIntent = new Intent(context, Class.forName(classname));
+            // Tell the opened activity which notification was tapped; see getTappedNum.
+            openIntent.putExtra(EXTRA_TAPPED_NUM, num);
+            openIntent.putExtra(EXTRA_TAPPED_WHEN, when);
+            openIntent.putExtra(EXTRA_TAPPED_TITLE, title);
+            openIntent.putExtra(EXTRA_TAPPED_CONTENT, content);
+            openIntent.putExtra(EXTRA_TAPPED_SUBJECT, subTitle);
             PendingIntent pendingIntent = null;
-			// Android 12 requires a mutability flag on every PendingIntent.
+			// Android 12 requires a mutability flag on every PendingIntent. The request code
+			// differs per num so an older notification keeps its own extras, and
+			// FLAG_UPDATE_CURRENT refreshes the extras when a num is reused.
+			int tapRequest = TAP_REQUEST_BASE + num;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				pendingIntent = PendingIntent.getActivity(context, 177311, openIntent, PendingIntent.FLAG_IMMUTABLE);
+				pendingIntent = PendingIntent.getActivity(context, tapRequest, openIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 			} else {
-				pendingIntent = PendingIntent.getActivity(context, 177311, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				pendingIntent = PendingIntent.getActivity(context, tapRequest, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 			
 			//通知栏点击默认打开应用
@@ -116,8 +139,8 @@
 			
 			Notification notification = builder.build();
 
-			// num is the notification id; the next entry gets num+1, so it does not replace this
-			// one.
+			// num is the notification id and the offset of the tap request code; the next entry
+			// gets num+1, so it does not replace this one.
 			nm.notify(num, notification);
 
 		} catch (Exception e) {
@@ -187,4 +210,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the num of the notification whose tap started this intent, or -1 if the intent
+	 * did not come from one of these notifications.
+	 */
+	public static int getTappedNum(Intent intent)
+	{
+		if (intent == null || intent.hasExtra(EXTRA_TAPPED_NUM) == false) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAPPED_NUM, -1);
+	}
+
+	/**
+	 * Removes the tapped-notification extras, so a recreated activity does not handle the same
+	 * tap twice.
+	 */
+	public static void clearTapped(Intent intent)
+	{
+		if (intent == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_TAPPED_NUM);
+		intent.removeExtra(EXTRA_TAPPED_WHEN);
+		intent.removeExtra(EXTRA_TAPPED_TITLE);
+		intent.removeExtra(EXTRA_TAPPED_CONTENT);
+		intent.removeExtra(EXTRA_TAPPED_SUBJECT);
+	}
 }
